The strategy combo box greys out strategies that cannot be used, but other ways of choosing them ignore that. Typing letters into the closed box uses Swing's stock type-ahead. It matches the item's toString() text rather than the displayed name, and it can land on a greyed-out entry, which clears the selection and pops up the Wheel warning. The initial selection is also weak: when the first strategy cannot be used, the box starts empty even if a usable one follows. Typing and the initial selection should follow the displayed names and settle only on usable entries.

The box decides in two places whether a strategy can be used, and the two checks match. The renderer greys out and italicizes an entry when `!enableStrategyDisplayName(displayName) || isDisabledWheelStrategy(algoStrategy)`. The selection path rejects the same entries in `setSelectedStrategyPrivate`. A disabled Wheel strategy clears the selection and queues a warning dialog. A display name that `enableStrategyDisplayName` refuses leaves the current selection alone. What the box lacks is any notion of "usable" when it chooses an entry by itself instead of being handed one.

Two code paths choose an entry by themselves. The first is type-ahead. The constructor installs no key selection manager, so the box probably keeps Swing's stock one. That manager compares the typed character with each element's `toString()`. The model holds the `AlgoStrategy` objects from `strategyList.toArray()`, and the renderer shows their display names. A strategy's `toString()` need not be that display name, so what the user types may match text they never see. The stock manager also knows nothing about greyed-out entries. When it picks one, `JComboBox.setSelectedIndex` passes that element to our `setSelectedItem` override, which reaches `setSelectedStrategyPrivate`. For a disabled Wheel strategy that clears the selection and pops up the warning. A stray keystroke should not do that.

Here is an example. The display names are "VWAP", "TWAP", "Wheel Alpha" (a disabled Wheel strategy) and "Wheel Beta". A user who types "w" expects "Wheel Beta", the only usable entry starting with W. Today the result depends on `toString()`. If that text happens to start with the display name, the stock manager reaches "Wheel Alpha" first, the selection is cleared, and the dialog appears.

The second path is `setSelectedInitialIndex`. It checks only index 0, and only for a disabled Wheel strategy. With the list [disabled "Wheel Alpha", "VWAP"], a call with 0, which is how the click pad initialises its box, leaves the box with nothing selected even though "VWAP" would do. For any other index the call goes straight to `super.setSelectedIndex`. An unusable entry there is either cleared with a dialog or silently refused by the display-name hook. Neither is a good way for a box to start.

First I want a single definition of "selectable" that the renderer, type-ahead and the initial selection all share. It becomes a private `isSelectableItem(Object)`: the item is not a disabled Wheel strategy, and `enableStrategyDisplayName` accepts its display name. It needs a companion `getItemDisplayName(Object)` that gives a String as it is, an `AlgoStrategy` by its display name, and null for anything else. That is exactly the mapping the renderer does inline today. The renderer then uses both helpers, so what is greyed out and what can be chosen cannot drift apart. I keep the evaluation order. `enableStrategyDisplayName` is still always called first with the same argument, including null for an unknown item type, so subclasses that override the hook see the same calls as before. The renderer still keeps its own `algoStrategy` local, because the foreground colour check further down uses it.

For type-ahead I write an inner `JComboBox.KeySelectionManager` and install it in the constructor right after the renderer. I considered overriding `setSelectedIndex` so that it skips unusable entries in the direction of travel. That would break the popup: a mouse click on a greyed entry probably also goes through `setSelectedIndex`, and the user should keep getting the warning that explains why the Wheel strategy cannot be used, not be moved silently to a neighbour. A key selection manager affects only typing, and Swing's own `selectWithKeyChar` ignores a result of -1. So when nothing usable matches, the selection stays as it is. Because my manager is neither null nor a UI resource, a later look-and-feel change probably leaves it installed.

The manager builds a prefix from keys typed within `TYPE_AHEAD_TIMEOUT_MS`, 1000 milliseconds. It matches that prefix against display names with `regionMatches(true, …)`, so case does not matter and no locale-dependent lowercasing is involved. It accepts only entries for which `isSelectableItem` is true. A single key, or the same key pressed again, starts searching just after the current selection and wraps around, so repeating "w" cycles through usable W entries. A longer prefix starts at the current entry, since that entry may still match. When a longer prefix matches nothing, the search starts over with the latest key alone, the way stock type-ahead usually behaves. Control characters and an empty model give -1 at once. The current index is found by scanning the model for `getSelectedItem()`. A null selection counts as -1, so the search begins at index 0.

For the example list, typing "w" now returns index 3, "Wheel Beta". No dialog appears, because the element handed to `setSelectedItem` is selectable. Typing "t" then "w" quickly builds "tw", which still matches "TWAP" at index 1, so that entry stays. Typing "x" gives -1 and nothing changes.

`setAlgoStrategyList` replaces the model, so a prefix typed against the old entries is stale. I reset the manager there. I leave `removeAllItems` alone. The prefix times out within a second anyway, and that method could in principle run before the field initialiser has created the manager.

`setSelectedInitialIndex` becomes a search. An index outside `0 … getItemCount()-1` still goes straight to `super.setSelectedIndex`, so the superclass behaviour for -1 and for out-of-range values does not change. A valid index picks the first selectable entry at or after it, wrapping to the top. If no entry is selectable, the result is -1, as before. I read items from the model with `getItemAt` instead of from `strategyList`, because the renderer and type-ahead both work on model elements. This also covers a subclass whose model holds plain strings, and it drops the dependence on `strategyList` being set. The only lookup the old code made was `getAlgoStrategy(index, false)`, which did no destination initialisation, so nothing is lost by dropping it. The caller that passes 0 now gets "VWAP" in the two-entry example instead of an empty box. That behaviour change is the point of the task. A usable entry at index 0 is selected exactly as before.

Several comments have to follow these changes. The class header gains a sentence saying that type-ahead and the initial selection skip unusable entries. The comment on `setSelectedInitialIndex` no longer claims that only index 0 is checked. The comment on `enableStrategyDisplayName` now lists the initial selection and type-ahead among the places that consult it, since an override of that hook now also hides entries from typing and preselection.

Some things stay as they are: the Wheel warning dialog and its route formatting, `setSelectedItem`, `setSelectedStrategy`, the getters, and the public `setSelectedIndex`. Callers that select by name, by object or by index get the same results as before. The dialog that clears a disabled Wheel selection still appears when a user clicks such an entry in the popup.

A test should pin down the following. Typing a character whose first usable match comes after a disabled Wheel entry selects the usable one and queues no dialog. Repeating the key cycles through only usable matches. A prefix typed within the timeout narrows the match, and one typed after the timeout starts fresh. A key with no usable match leaves the selection unchanged. `setSelectedInitialIndex(0)` on [disabled Wheel, usable] selects index 1, and on a list where nothing is usable it selects -1. Out-of-range indices still reach the superclass. The renderer still greys out exactly the entries that type-ahead skips.

@@ -3,7 +3,8 @@
  * built from it, and maps the selected index back into the list to return the strategy or its
  * names. Selecting by object or name is filtered: picking a Wheel strategy flagged disabled clears
  * the selection and queues a warning dialog listing its missing broker routes. The inner renderer
- * greys out and italicizes entries that cannot be used.
+ * greys out and italicizes entries that cannot be used; type-ahead and the initial selection pass
+ * over those same entries, and typing matches the display names the renderer shows.
  */
 package com.rentazo.fa.view.oe.algo;
 
@@ -20,8 +21,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -34,9 +37,21 @@
 	 */
 	private AlgoStrategyList strategyList = null;
 
+	/** Keys typed within this many milliseconds of each other extend the type-ahead prefix. */
+	private static final long TYPE_AHEAD_TIMEOUT_MS = 1000L;
+
+	/**
+	 * Type-ahead that matches the shown display names and skips entries that cannot be used. It
+	 * replaces the stock key selection manager in the constructor.
+	 */
+	private final StrategyKeySelector keySelector = new StrategyKeySelector();
+
 	public AlgoStrategyComboBox() {
 		super();
 		setRenderer(new AlgoStrategyRenderer());
+		// Typing selects by the display name the renderer shows and never lands on an entry the
+		// renderer greys out.
+		setKeySelectionManager(keySelector);
 
 		setMaximumRowCount(15);
 	}
@@ -51,6 +66,8 @@
 		// getSelectedStrategyPrivate indexes strategyList with the model's selected index, so the
 		// model built here and the list must stay in the same order.
 		setModel(new DefaultComboBoxModel(strategyList.toArray()));
+		// A prefix typed against the old entries means nothing for the new ones.
+		keySelector.reset();
 	}
 
 	@Override
@@ -93,16 +110,25 @@
 	}
 
 	public void setSelectedInitialIndex(int index) {
-		// Only index 0 is checked: if the first strategy is a disabled Wheel one, the box starts
-		// with nothing selected. Any other index goes straight to the superclass.
-		if (index == 0 && strategyList != null && strategyList.size() > 0) {
-			AlgoStrategy strategy = strategyList.getAlgoStrategy(index, false);
-			if (strategy != null && isDisabledWheelStrategy(strategy)) {
-				super.setSelectedIndex(-1); // a disabled Wheel strategy is not preselected
+		// An index outside the model goes straight to the superclass. Otherwise the box starts on
+		// the first usable entry at or after the requested one, wrapping to the top, so neither a
+		// disabled Wheel strategy nor a name refused by enableStrategyDisplayName is preselected
+		// and no warning dialog is raised while the box is initialised. If no entry can be used,
+		// the box starts with nothing selected.
+		int count = getItemCount();
+		if (index < 0 || index >= count) {
+			super.setSelectedIndex(index);
+			return;
+		}
+
+		for (int i = 0; i < count; i++) {
+			int candidate = (index + i) % count;
+			if (isSelectableItem(getItemAt(candidate))) {
+				super.setSelectedIndex(candidate);
 				return;
 			}
 		}
-		super.setSelectedIndex(index);
+		super.setSelectedIndex(-1);
 	}
 
 	public void setSelectedIndex(int index) {
@@ -194,8 +220,8 @@
 	}
 	// returns true if can trade the algo
 	public boolean enableStrategyDisplayName(String name) {
-		// Overridable hook that both selection and the renderer consult; this version accepts
-		// every display name.
+		// Overridable hook that selection, the initial selection, type-ahead and the renderer all
+		// consult; this version accepts every display name.
 		return true;
 	}
 
@@ -207,16 +233,14 @@
 		 */
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 			AlgoStrategy algoStrategy = null;
-			String displayName = null;
-			if (value instanceof String)
-				displayName = (String)value;
-			else if (value instanceof AlgoStrategy) {
+			if (value instanceof AlgoStrategy)
 				algoStrategy = (AlgoStrategy)value;
-				displayName = algoStrategy.getDisplayName();
-			}
+			String displayName = getItemDisplayName(value);
 			Component comp = super.getListCellRendererComponent(list, displayName, index, isSelected, cellHasFocus);
 
-			if (!enableStrategyDisplayName(displayName) || isDisabledWheelStrategy(algoStrategy)) {
+			// The same test type-ahead and the initial selection use, so what is greyed out here
+			// is exactly what they pass over.
+			if (!isSelectableItem(value)) {
 				Font font = comp.getFont();
 				comp.setFont(font.deriveFont(Font.ITALIC));
 
@@ -251,7 +275,110 @@
 	    }
 	}
 
+	/**
+	 * Type-ahead for the closed combo box. Keys typed in quick succession build up a prefix that is
+	 * matched, ignoring case, against the display names the renderer shows rather than against
+	 * toString(). Entries that cannot be used are passed over, so typing never lands on a greyed-out
+	 * entry or raises the Wheel warning. Typing the same character again cycles through the usable
+	 * entries that start with it. When nothing usable matches, -1 leaves the selection unchanged.
+	 */
+	private class StrategyKeySelector implements JComboBox.KeySelectionManager {
+		private String prefix = "";
+		private long lastKeyTime = 0L;
+
+		void reset() {
+			prefix = "";
+			lastKeyTime = 0L;
+		}
+
+		public int selectionForKey(char aKey, ComboBoxModel aModel) {
+			if (aModel == null || aModel.getSize() == 0 || Character.isISOControl(aKey))
+				return -1;
+
+			long now = System.currentTimeMillis();
+			if (now - lastKeyTime > TYPE_AHEAD_TIMEOUT_MS)
+				prefix = "";
+			lastKeyTime = now;
+
+			String single = String.valueOf(aKey);
+			String typed = prefix + aKey;
+			prefix = typed;
+			int current = indexOfItem(aModel, aModel.getSelectedItem());
+
+			int found;
+			if (isRepeatedChar(typed)) {
+				// A first key, or the same key pressed again, moves on to the next usable entry
+				// starting with that character.
+				found = findSelectable(aModel, single, current + 1);
+			}
+			else {
+				// A longer prefix may still match the current entry, so the search starts there.
+				found = findSelectable(aModel, typed, Math.max(current, 0));
+				if (found < 0) {
+					// Nothing usable matches the whole prefix: start over from this key alone.
+					prefix = single;
+					found = findSelectable(aModel, single, current + 1);
+				}
+			}
+			return found;
+		}
+
+		private int findSelectable(ComboBoxModel model, String search, int start) {
+			int size = model.getSize();
+			for (int i = 0; i < size; i++) {
+				int index = (start + i) % size;
+				Object item = model.getElementAt(index);
+				String name = getItemDisplayName(item);
+				if (name != null
+					&& name.regionMatches(true, 0, search, 0, search.length())
+					&& isSelectableItem(item))
+					return index;
+			}
+			return -1;
+		}
+
+		private int indexOfItem(ComboBoxModel model, Object item) {
+			if (item == null)
+				return -1;
+			for (int i = 0; i < model.getSize(); i++) {
+				if (item.equals(model.getElementAt(i)))
+					return i;
+			}
+			return -1;
+		}
+
+		private boolean isRepeatedChar(String text) {
+			char first = Character.toLowerCase(text.charAt(0));
+			for (int i = 1; i < text.length(); i++) {
+				if (Character.toLowerCase(text.charAt(i)) != first)
+					return false;
+			}
+			return true;
+		}
+	}
+
 	private boolean isDisabledWheelStrategy(AlgoStrategy algoStrategy) {
 		return algoStrategy != null && algoStrategy.isWheelStrategy() && algoStrategy.isWheelStrategyDisabled();
 	}
+
+	/**
+	 * True if the item may be chosen: its display name passes enableStrategyDisplayName and it is
+	 * not a disabled Wheel strategy. The renderer greys out exactly the items for which this is
+	 * false.
+	 */
+	private boolean isSelectableItem(Object item) {
+		AlgoStrategy strategy = null;
+		if (item instanceof AlgoStrategy)
+			strategy = (AlgoStrategy)item;
+		return enableStrategyDisplayName(getItemDisplayName(item)) && !isDisabledWheelStrategy(strategy);
+	}
+
+	/** The text shown for an item: a plain string as it is, a strategy by its display name. */
+	private String getItemDisplayName(Object item) {
+		if (item instanceof String)
+			return (String)item;
+		if (item instanceof AlgoStrategy)
+			return ((AlgoStrategy)item).getDisplayName();
+		return null;
+	}
 }
